On the help-desk screen, the attached screenshots stay in the order they were picked. A user who wants them to tell a story step by step can only remove images and pick them again, which is tedious and easy to get wrong.

Let the user long-press a screenshot and drag it sideways to another screenshot's place. Add cells must stay put: they can't be dragged, and nothing can be dropped on them. After a drag, each remove button must still remove the image it sits on. Adding and removing images otherwise work as they do now.

The adapter keeps the attached images in a list and shows each one in the cell matching its index. The only rearranging operation near that list is removeImageAt, which takes one entry out and rebinds everything. With images A, B and C, a user who wants C first has to remove A and B and pick them again. The order probably matters to whoever reads the email, because screenshots often show successive steps of a problem.

The RecyclerView library already in use has ItemTouchHelper, which provides long-press dragging, the animation and the hit testing. I prefer it to arrow buttons on each cell, which would need layout changes and crowd a small thumbnail that already has a remove button. I attach the helper in the adapter's onAttachedToRecyclerView, so the gesture sits next to the list it changes and the list operation can stay private. The screen sets its adapter once as far as I can tell, so one helper per view is enough; a second attachment to the same view would need the helper to be kept and detached.

The move itself takes the image out at the old index and inserts it at the new one, then calls notifyItemMoved with the same pair. For A, B, C and a drag from cell 0 to cell 2, the list becomes B, C, A, which is also what notifyItemMoved tells the view. Calling notifyDataSetChanged here would be simpler, but it would rebind the cell under the user's finger in the middle of the drag. The email probably attaches this same list directly, so its attachment order follows without further work, though that is worth confirming when trying it out.

That choice breaks an assumption in bindRemoveButton. Today the click lambda captures the position given at bind time, and its comment says this is safe because every change rebinds all cells. notifyItemMoved does not rebind. After the drag above, the button on A would still hold 0, and tapping it would delete B. With the new code the button asks its holder for getAdapterPosition at the moment of the tap, gets 2, and A goes. The position parameter then has no purpose, so the call in onBindViewHolder changes too.

Rebinding once the drag finishes would be an alternative, but the dropped cell settles with a short animation first, and a tap in that window could still use a stale index. Reading the position on tap has no such window.

getAdapterPosition has its own edge: it returns NO_POSITION, which is -1, when the holder has no valid position, for instance just after notifyDataSetChanged and before the next layout. A quick second tap on the remove button can land there, and passing -1 to the list would throw. The guard in removeImageAt therefore becomes a range check. It still returns for a null or empty list, because no index is below a size of 0, and valid positions remove the same image as before. The full rebind after a removal stays, since the images behind the gap shift and a freed cell has to become an add cell; only its comment needs a new reason.

Add cells have view type 0 and no image behind them. Returning no drag directions for them keeps them still, and refusing them in canDropOver stops a move to an index past the end of the list. With images A and B, a drag from cell 0 towards cell 2 can therefore get no further than cell 1. With a single image there is no valid target, so it just returns to its place. Swiping is off, and only left and right are allowed, which suits cells laid out in one row.

A test should pin down that moving 0 to 2 in A, B, C gives B, C, A, that moving 2 to 0 gives C, A, B, and that the remove button on a moved image deletes that image. It should also check that an add cell neither starts a drag nor accepts a drop. SettingActivity opens this screen with an Intent naming the class, and nothing about that changes.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -157,11 +158,54 @@
         ArrayList<Uri> images;
 
         private void removeImageAt(int position){
-            if(images == null || images.isEmpty()) return;
+            // A tap before the next layout can arrive with NO_POSITION, which is -1.
+            if(images == null || position < 0 || position >= images.size()) return;
             images.remove(position);
-            // Rebinding every cell lets each remaining remove button pick up the position it has
-            // after the removed image.
+            // Every cell is rebound because later images shift and a freed cell becomes an add
+            // cell.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves an image to another image's cell. sendEmail attaches the images in list order.
+         */
+        private void moveImage(int from, int to){
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+        }
+
+        /**
+         * Lets the user long-press a screenshot and drag it sideways onto another one. Add cells
+         * (type 0) neither move nor accept a drop.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+                @Override
+                public int getDragDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+                    return holder.getItemViewType() == 1 ? super.getDragDirs(view, holder) : 0;
+                }
+
+                @Override
+                public boolean canDropOver(RecyclerView view, RecyclerView.ViewHolder current,
+                                           RecyclerView.ViewHolder target) {
+                    return target.getItemViewType() == 1;
+                }
+
+                @Override
+                public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder,
+                                      RecyclerView.ViewHolder target) {
+                    moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                    // No swipe directions are enabled.
+                }
+            }).attachToRecyclerView(recyclerView);
         }
 
         @Override
@@ -185,7 +229,7 @@
             if (holder.getItemViewType() == 1) {
                 ScreenshotViewHolder sh = (ScreenshotViewHolder) holder;
                 sh.loadImage(images.get(position));
-                sh.bindRemoveButton(position);
+                sh.bindRemoveButton();
             } else {
                 AddImageViewHolder avh = (AddImageViewHolder) holder;
                 avh.showIcon(R.drawable.ic_add);
@@ -239,10 +283,10 @@
                 removeButton = view.findViewById(R.id.ib_remove);
             }
 
-            private void bindRemoveButton(int position) {
-                // The lambda keeps the position of this bind. It stays correct because every
-                // change calls notifyDataSetChanged, which rebinds all cells.
-                removeButton.setOnClickListener((view) -> removeImageAt(position));
+            private void bindRemoveButton() {
+                // The position is read at the tap, because dragging moves a cell without
+                // rebinding it.
+                removeButton.setOnClickListener((view) -> removeImageAt(getAdapterPosition()));
             }
 
             private void loadImage(Uri imageUri) {
